When the autoplay prefetch condition is met, nobody can tell whether the primary or the fallback navigation request matched the watch endpoint. Code reacting to the condition should be able to ask the tracker which one it was, and get null when nothing matches or autoplay is off.

refreshState tries PRIMARY_REQUEST first and FALLBACK_REQUEST second, then folds both answers into the single boolean satisfied. The tracker knows at that moment which request led to the endpoint, but the short-circuit or throws the knowledge away. Anyone who reacts to signalSatisfied and cares about the difference would have to resolve the requests again, and might get a different answer if the navigator has moved on in the meantime.

I keep the matching request in a field and expose it through getMatchedRequest. Returning the NavigationRequest itself is better than a second boolean such as "matched by fallback", because a boolean cannot express that nothing matched. The satisfied flag then follows from the field being non-null, so the two cannot disagree once a refresh has finished. The field must be set before signalSatisfied runs, since a reader is most likely to ask during that signal. An if/else chain preserves the present order: the fallback is still tried only when the primary does not match.

With autoplay on and only the fallback matching, the present lines set satisfied to true and say nothing more; the new ones also make getMatchedRequest return FALLBACK_REQUEST. If both would match, satisfied is true and the answer is PRIMARY_REQUEST. If autoplay is then switched off, the next refresh sets satisfied to false as it does now, and the remembered request has to go back to null in that early return, or a stale match would survive.

AdStateListener and WatchLoadedListener only call refreshState, whose signature and signalling stay as they are, so neither needs to change. The value is as fresh as the last refresh, just like satisfied, and the accessor's comment should say so. A test should pin down the primary match, the fallback-only match, no match, and a match followed by autoplay being disabled, and should read the accessor from within the satisfied signal to fix the ordering.

@@ -14,6 +14,7 @@
     private final NavigatorProvider navigationSource;
     private final PlayerExperiments experiments;
     private final Command endpoint;
+    private NavigationRequest matchedRequest;
 
     public WatchStateTracker(Command endpoint, AutoplayState stateHolder, PlaybackComponent playerStore,
                              NavigatorProvider navigationSource, PlayerExperiments experiments) {
@@ -64,14 +65,30 @@
         this.subscriptions.addAll(disposable, disposable2);
     }
 
+    /**
+     * Returns the request that matched in the last refreshState call, or null if none did or
+     * autoplay was disabled. Already up to date when signalSatisfied is called.
+     */
+    public final NavigationRequest getMatchedRequest() {
+        return this.matchedRequest;
+    }
+
     public final void refreshState() {
         // When autoplay is disabled, satisfied is cleared without asking the navigator.
         if (!this.stateHolder.isAutoplayEnabled()) {
+            this.matchedRequest = null;
             this.satisfied = false;
             return;
         }
         // The fallback request is resolved only when the primary request does not match.
-        this.satisfied = hasMatchingNavigation(NavigationRequest.PRIMARY_REQUEST) || hasMatchingNavigation(NavigationRequest.FALLBACK_REQUEST);
+        if (hasMatchingNavigation(NavigationRequest.PRIMARY_REQUEST)) {
+            this.matchedRequest = NavigationRequest.PRIMARY_REQUEST;
+        } else if (hasMatchingNavigation(NavigationRequest.FALLBACK_REQUEST)) {
+            this.matchedRequest = NavigationRequest.FALLBACK_REQUEST;
+        } else {
+            this.matchedRequest = null;
+        }
+        this.satisfied = this.matchedRequest != null;
         if (this.satisfied) {
             signalSatisfied();
         }
